DispatchLambda.g runs on every recomposition of the ten setting, form and selection rows it renders. Today all ten cases sit inline in one long method, so the hot entry point is large. That probably keeps the JIT from inlining it at the call site and forces it to compile every case, even though each instance only ever takes one. Each call also recomputes `changed | 1`, which is fixed when the lambda is built. Make g as cheap to call as possible. The same composable must still be called with the same arguments, in the same evaluation order, with the same exceptions.

`g` is the callback that a restart group invokes to re-render one row. It switches on `classId` and, for the chosen case, calls a composable with the stored fields. `actionText`, `field` and `action` are each cast to the type that case expects. `p02` is cast to `u0.o_2`. The flag argument is built as `u0.d_2.g0(this.changed | 1)`, and the method returns `v4.z_2.a`. All ten cases are written out inline, so one method body holds ten static calls. Each call carries five field loads with checkcasts, plus a `g0` call and a return.

That makes `g` a big method, probably several hundred bytes of bytecode. HotSpot is reluctant to inline a body that size at a hot call site. So wherever the runtime calls `g` through the `J4.e_2` interface, it likely stays a real call, and the whole body, all ten cases included, gets profiled and compiled as one unit. A given instance only ever takes one branch, because `classId` is final and fixed at construction. The other nine cases are dead weight for that instance, but they still count against `g`'s size.

My fix is to shrink `g` down to the dispatch. Each case becomes a call to a small private helper, one per composable, such as `renderOptionRow` and `renderSwitchRow`. The helper does the casts and the composable call. `g` itself keeps the `tableswitch`, one helper call per case, and a single shared `return v4.z_2.a` after the switch. The resulting `g` is a fraction of its current size. Each helper is small enough to be inlined into `g` where that case is hot, and cases that never run stay uncompiled without bloating the dispatcher. Because the class is final and the helpers are private, the helper calls need no virtual dispatch.

The second piece of per-call work is `this.changed | 1`. It is constant for the life of the instance, so I compute it once into a new private final field `forcedChanged` and have every helper pass `u0.d_2.g0(this.forcedChanged)`. The OR on its own is cheap. But it is the only arithmetic in `g` that does not depend on the call, and moving it out leaves the helpers doing nothing except what depends on the call. I keep the `g0` call itself inside the helpers, at invocation time, in the same position as today. I would rather not assume that `g0` has no side effects, so I don't hoist it into the constructor. It is probably a pure bit mapping, but that still has to be checked before it could move.

There is one alternative the code invites. I could hoist `(u0.o_2) p02` and the `g0` call above the switch into locals, since every case repeats them. I'm not doing that because it changes evaluation order. Today, in case 0, the casts of `actionText`, `action` and `field` run before the cast of `p02` and before `g0`. Hoisting would make a bad `p02` fail before a bad `actionText`, and would call `g0` even when a later argument cast throws. Keeping each helper's argument list exactly as the inline call had it preserves the left-to-right order, so the first failing cast is the same one as now.

Another option would be to replace the int switch with one class per composable. That would ripple into every constructor and every caller that passes a `classId`. Construction sites such as `new DispatchLambda(galleryDetailDto, z, str, function0::invoke, i)` in `ReportScreen` must keep compiling and must keep selecting case 2. A switch over private helpers changes nothing visible from outside.

Because `forcedChanged` is final, the compiler requires every constructor to assign it. There are six constructors: the general `(Object field, String actionText, ...)` one, the fixed classId 1 one, the `v4.e_2` one, the title/subtitle one that fixes classId 9, the `(Object actionText, boolean busy, Object field, ...)` one, and the `GalleryDetailDto` one that fixes classId 2. Each gets `this.forcedChanged = changed | 1;`. None of their parameters or the public fields change. `changed` stays public and keeps its raw value, so anything reading it still sees what the caller passed in.

Example: a lambda built through the `GalleryDetailDto` constructor with `changed` 6. Today, every `g` call evaluates `6 | 1`, which is 7, and calls `ReportScreen.showSaveResult(detail, busy, actionText, action, composer, g0(7))`. Afterwards `forcedChanged` is 7 from construction, `g` jumps to case 2 and calls `renderSaveResult(p02)`, and the helper makes the identical `showSaveResult` call with `g0(7)`. `changed` 7 stays 7 either way, so `g0(7)` is passed in both versions.

Second example: the title/subtitle constructor with `changed` 0. `classId` is 9, so the default case runs. The old code calls `SettingRows.SwitchRow(title, (String) action, busy, (J4.c_2) field, composer, g0(1))`. The new code goes through `default` to `renderSwitchRow(p02)`, which makes the same call with `g0(this.forcedChanged)`, and `forcedChanged` is 1.

Any `classId` outside 0 to 8 still reaches the default case, because I keep `default` rather than adding `case 9`. The comment there stays accurate. Mismatched types still fail with `ClassCastException`, now one frame deeper, inside the helper rather than directly in `g`. The exception type and the cast that fails are unchanged. `p12` remains unread.

Three comments need mending. The class header says `changed` is ORed with 1 before each call, which will no longer be literally true. It becomes ORed once at construction, with the result handed to `g0` before each call. The worked example about `changed` 6 and 7 in case 0 moves to the new field, where the OR now happens. `g` gets a short note on why the cases delegate, so nobody folds them back inline.

A test should construct one instance per `classId`, 0 through 9, plus one out-of-range value. For each, it should check that `g` calls the expected composable with the stored fields in the same parameter positions and with `g0` receiving `changed | 1` for several `changed` values, including 0, 6 and 7. It should also assert that the return value is `v4.z_2.a`. A type-mismatch case, such as a non-String `actionText` with `classId` 0, should still throw `ClassCastException` before the composable is entered.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that renders one of ten composables, chosen by classId, and passes its
  * stored fields as that composable's arguments. The first argument is cast to u0.o_2 and passed
- * on; the second is never read. Before each call, changed is ORed with 1 and given to u0.d_2.g0.
+ * on; the second is never read. changed is ORed with 1 once, when the lambda is built, and the
+ * result is given to u0.d_2.g0 before each call.
  * The untyped fields actionText, field and action are cast to different types in each case, so a
  * constructor must be paired with a classId whose case expects the types it stored.
  */
@@ -31,6 +32,11 @@
     public final Object actionText;
     public final boolean busy;
     public final int changed;
+    /**
+     * changed with bit 1 forced on, computed once per instance instead of on every call to g:
+     * for example changed 6 is stored as 7 and passed as g0(7), and changed 7 stays 7.
+     */
+    private final int forcedChanged;
     // selects which composable is rendered
     public final int classId;
     /**
@@ -49,47 +55,89 @@
         this.busy = busy;
         this.action = action;
         this.changed = changed;
+        this.forcedChanged = changed | 1;
         this.classId = classId;
     }
 
     @Override
     public final Object g(Object p02, Object p12) {
+        // Each case delegates to a small private helper so this hot entry point stays short
+        // enough to inline, and cases an instance never takes are not compiled along with it.
         switch (this.classId) {
             case 0:
-                // Every case ORs 1 into changed: for example changed 6 is passed as g0(7), and
-                // changed 7 stays g0(7).
-                FormFields.OptionRow((String) this.actionText, this.busy, (J4.a_2) this.action, (J4.c_2) this.field, (u0.o_2) p02, u0.d_2.g0(this.changed | 1));
-                return v4.z_2.a;
+                renderOptionRow(p02);
+                break;
             case 1:
-                ActionWidgets.ActionButton((String) this.actionText, (J4.a_2) this.action, (G0.q_2) this.field, this.busy, (u0.o_2) p02, u0.d_2.g0(this.changed | 1));
-                return v4.z_2.a;
+                renderActionButton(p02);
+                break;
             case 2:
-                ReportScreen.showSaveResult((GalleryDetailDto) this.field, this.busy, (String) this.actionText, (J4.a_2) this.action, (u0.o_2) p02, u0.d_2.g0(this.changed | 1));
-                return v4.z_2.a;
+                renderSaveResult(p02);
+                break;
             case 3:
-                MergeSettingsComposables.IconOption((IconKind) this.field, (String) this.actionText, this.busy, (J4.a_2) this.action, (u0.o_2) p02, u0.d_2.g0(this.changed | 1));
-                return v4.z_2.a;
+                renderIconOption(p02);
+                break;
             case 4:
-                MergeSettingsComposables.PatternOption((PatternViewModel) this.field, (String) this.actionText, this.busy, (J4.a_2) this.action, (u0.o_2) p02, u0.d_2.g0(this.changed | 1));
-                return v4.z_2.a;
+                renderPatternOption(p02);
+                break;
             case 5:
-                MergeSettingsSection.Content((MergeSettingsForm) this.actionText, this.busy, (kotlin.jvm.functions.Function1) this.field, (J4.a_2) this.action, (u0.o_2) p02, u0.d_2.g0(this.changed | 1));
-                return v4.z_2.a;
+                renderMergeSettings(p02);
+                break;
             case 6:
-                PayUtils.PaymentMethodRow((LoginProvider) this.actionText, this.busy, (G0.q_2) this.field, (J4.a_2) this.action, (u0.o_2) p02, u0.d_2.g0(this.changed | 1));
-                return v4.z_2.a;
+                renderPaymentMethodRow(p02);
+                break;
             case 7:
-                PromptRows.PromptRow((String) this.actionText, this.busy, (J4.a_2) this.action, (J4.a_2) this.field, (u0.o_2) p02, u0.d_2.g0(this.changed | 1));
-                return v4.z_2.a;
+                renderPromptRow(p02);
+                break;
             case 8:
-                SelectionWidgets.SelectionItem((ChoiceItem) this.actionText, this.busy, (J4.c_2) this.field, (J4.a_2) this.action, (u0.o_2) p02, u0.d_2.g0(this.changed | 1));
-                return v4.z_2.a;
+                renderSelectionItem(p02);
+                break;
             default:
                 // Any classId outside 0 to 8 reaches this case, including the 9 set by the
                 // title/subtitle constructor.
-                SettingRows.SwitchRow((String) this.actionText, (String) this.action, this.busy, (J4.c_2) this.field, (u0.o_2) p02, u0.d_2.g0(this.changed | 1));
-                return v4.z_2.a;
+                renderSwitchRow(p02);
+                break;
         }
+        return v4.z_2.a;
+    }
+
+    private void renderOptionRow(Object p02) {
+        FormFields.OptionRow((String) this.actionText, this.busy, (J4.a_2) this.action, (J4.c_2) this.field, (u0.o_2) p02, u0.d_2.g0(this.forcedChanged));
+    }
+
+    private void renderActionButton(Object p02) {
+        ActionWidgets.ActionButton((String) this.actionText, (J4.a_2) this.action, (G0.q_2) this.field, this.busy, (u0.o_2) p02, u0.d_2.g0(this.forcedChanged));
+    }
+
+    private void renderSaveResult(Object p02) {
+        ReportScreen.showSaveResult((GalleryDetailDto) this.field, this.busy, (String) this.actionText, (J4.a_2) this.action, (u0.o_2) p02, u0.d_2.g0(this.forcedChanged));
+    }
+
+    private void renderIconOption(Object p02) {
+        MergeSettingsComposables.IconOption((IconKind) this.field, (String) this.actionText, this.busy, (J4.a_2) this.action, (u0.o_2) p02, u0.d_2.g0(this.forcedChanged));
+    }
+
+    private void renderPatternOption(Object p02) {
+        MergeSettingsComposables.PatternOption((PatternViewModel) this.field, (String) this.actionText, this.busy, (J4.a_2) this.action, (u0.o_2) p02, u0.d_2.g0(this.forcedChanged));
+    }
+
+    private void renderMergeSettings(Object p02) {
+        MergeSettingsSection.Content((MergeSettingsForm) this.actionText, this.busy, (kotlin.jvm.functions.Function1) this.field, (J4.a_2) this.action, (u0.o_2) p02, u0.d_2.g0(this.forcedChanged));
+    }
+
+    private void renderPaymentMethodRow(Object p02) {
+        PayUtils.PaymentMethodRow((LoginProvider) this.actionText, this.busy, (G0.q_2) this.field, (J4.a_2) this.action, (u0.o_2) p02, u0.d_2.g0(this.forcedChanged));
+    }
+
+    private void renderPromptRow(Object p02) {
+        PromptRows.PromptRow((String) this.actionText, this.busy, (J4.a_2) this.action, (J4.a_2) this.field, (u0.o_2) p02, u0.d_2.g0(this.forcedChanged));
+    }
+
+    private void renderSelectionItem(Object p02) {
+        SelectionWidgets.SelectionItem((ChoiceItem) this.actionText, this.busy, (J4.c_2) this.field, (J4.a_2) this.action, (u0.o_2) p02, u0.d_2.g0(this.forcedChanged));
+    }
+
+    private void renderSwitchRow(Object p02) {
+        SettingRows.SwitchRow((String) this.actionText, (String) this.action, this.busy, (J4.c_2) this.field, (u0.o_2) p02, u0.d_2.g0(this.forcedChanged));
     }
 
     /**
@@ -98,6 +146,7 @@
      */
     public DispatchLambda(String actionText, J4.a_2 action, G0.q_2 modifier, boolean busy, int changed) {
         this.classId = 1;
+        this.forcedChanged = changed | 1;
         this.actionText = actionText;
         this.action = action;
         this.field = modifier;
@@ -110,6 +159,7 @@
      * field accepts that object.
      */
     public DispatchLambda(String actionText, boolean busy, J4.a_2 action, v4.e_2 function, int changed, int classId) {
+        this.forcedChanged = changed | 1;
         this.classId = classId;
         this.actionText = actionText;
         this.busy = busy;
@@ -124,6 +174,7 @@
      */
     public DispatchLambda(String title, String subtitle, boolean busy, J4.c_2 callback, int changed) {
         this.classId = 9;
+        this.forcedChanged = changed | 1;
         this.actionText = title;
         this.action = subtitle;
         this.busy = busy;
@@ -135,6 +186,7 @@
      * Suits cases such as 5, 6 and 8, whose actionText holds a non-String object.
      */
     public DispatchLambda(Object actionText, boolean busy, Object field, J4.a_2 action, int changed, int classId) {
+        this.forcedChanged = changed | 1;
         this.classId = classId;
         this.actionText = actionText;
         this.busy = busy;
@@ -149,6 +201,7 @@
      */
     public DispatchLambda(GalleryDetailDto detail, boolean busy, String actionText, J4.a_2 action, int changed) {
         this.classId = 2;
+        this.forcedChanged = changed | 1;
         this.field = detail;
         this.busy = busy;
         this.actionText = actionText;
